The default values for a payment are spread across the class as raw literals. "0.00" and 0 are written out in the masked constructor. The mask bits 1, 2, 4 and 8 are bare numbers whose meaning lives only in a comment. The no-argument constructor depends on passing nulls together with a hand-written mask of 15 so that those nulls never reach the null checks.

Each default should be defined once, and the masked and no-argument construction paths should read plainly. Every constructor must produce the same values as today, and the serialized form must stay the same.

PayInfo has three ways to get an instance. The full constructor null-checks free and balance and then assigns all four fields. The masked constructor takes the same four values plus an int mask and a DefaultConstructorMarker. For each bit it picks either the passed value or a literal default, then delegates to the full constructor. The no-argument constructor calls the masked one with two null strings, zero counts, mask 15 and a null marker.

This has two weaknesses. First, the defaults are not named anywhere. "0.00" appears twice inside one delegating call, 0 appears twice, and the bit values 1, 2, 4 and 8 are only explained in the javadoc. Second, the no-argument constructor is correct only by coincidence of two numbers agreeing. The 15 has to cover exactly the four bits the masked constructor tests, or one of the nulls passes through to Intrinsics.checkParameterIsNotNull and the call throws. The comment above that call exists only to explain this, which is a sign the code is doing something indirect.

I want each default amount and count, and each mask bit, defined once as a constant, and the per-field choice written once for strings and once for ints. The masked constructor then reads as "amount or default for free, count or default for point" and so on. The no-argument constructor should pass the real defaults straight to the full constructor. That removes the nulls, the mask and the marker from that path, so the null checks no longer need to be avoided. They simply pass.

One option the code suggests is to keep routing the no-argument constructor through the mask and replace 15 with a named "all bits" constant. That would name the number, but the nulls and their reliance on the mask would remain. Going direct is simpler and removes the coupling entirely, so I will not add an all-bits constant that nothing would use.

A second option is to remove the masked constructor, since nothing in the class needs it once the no-argument path goes direct. But it is public, and its signature with DefaultConstructorMarker is the shape that callers built against default arguments would link to. I keep it with the same parameters and the same meaning for each bit, only expressed through the constants and two small private static helpers. The import of DefaultConstructorMarker therefore stays.

I also considered folding the duplicated Intrinsics checks in the constructor and setters into one helper, but I am leaving them. checkParameterIsNotNull builds its message from the calling method found on the stack, so moving the call into a helper would change the exception text from naming setFree or the constructor to naming the helper. The argument names "free", "balance" and "<set-?>" are also part of those messages. That is outside this cleanup.

Serialization needs care, because PayInfo is Serializable with no explicit serialVersionUID, so the default identifier is computed from the class's shape. Private static fields and private methods are excluded from that computation. Static finals initialised with compile-time constants do not create a static initializer. No constructor signature changes. So all new members are private static, every constant is a literal, and both helpers are private. Objects already serialized, for example the Bundle arguments the pay info fragment reads back with getSerializable, should therefore still deserialize. This is worth pinning in a test that compares the computed stream class identifier before and after.

With the values I care about, nothing observable changes. Today new PayInfo() passes nulls with mask 15, and each conditional replaces its argument, giving free "0.00", point 0, usePoint 0, balance "0.00". Afterwards it passes DEFAULT_AMOUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_AMOUNT, which are "0.00", 0, 0, "0.00", so toString still gives PayInfo(free=0.00, point=0, use_point=0, balance=0.00). For the masked constructor with "1.50", 3, 2, "8.00" and mask 9: today bits 1 and 8 are set, so free and balance become "0.00", while bits 2 and 4 are clear, so 3 and 2 are kept. Afterwards amountOrDefault sees 9 & 1 and 9 & 8 as non-zero and returns DEFAULT_AMOUNT, and countOrDefault sees 9 & 2 and 9 & 4 as zero and returns the counts. The result is the same four values.

Edge cases behave as before. With mask 0 every passed value is kept, so a null free or balance still reaches the full constructor and fails its null check with the same message. Bits above 8 were ignored before and are still ignored, because each helper tests only the bit it is given. The marker was never read and still is not.

The javadoc on the masked constructor must describe the bits by their new names while keeping the mask 9 example, which stays true. The comment on the no-argument constructor about mask 15 becomes false and is replaced. The header comment about "0.00" and 0 defaults remains accurate. Tests should check that the no-argument instance equals new PayInfo("0.00", 0, 0, "0.00"), that masks 9, 6 and 0 give the values shown above, and that mask 0 with a null free still throws IllegalArgumentException.

@@ -15,6 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayInfo implements Serializable {
+    /** Amount that free and balance start from when no value is supplied. */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /** Count that point and usePoint start from when no value is supplied. */
+    private static final int DEFAULT_COUNT = 0;
+
+    // Mask bits understood by the masked constructor, one per field in declaration order.
+    private static final int DEFAULT_FREE = 1;
+    private static final int DEFAULT_POINT = 2;
+    private static final int DEFAULT_USE_POINT = 4;
+    private static final int DEFAULT_BALANCE = 8;
+
     @NotNull
     private String free;
     private int point;
@@ -70,14 +81,15 @@
     }
 
     /**
-     * Bits 1 and 8 default free and balance to "0.00", and bits 2 and 4 default point and usePoint
-     * to 0. For example, mask 9 keeps only the passed counts.
+     * Each set bit of mask swaps the matching argument for its default: DEFAULT_FREE (1) and
+     * DEFAULT_BALANCE (8) give DEFAULT_AMOUNT, DEFAULT_POINT (2) and DEFAULT_USE_POINT (4) give
+     * DEFAULT_COUNT. For example, mask 9 keeps only the passed counts.
      */
     public PayInfo(String free, int point, int usePoint, String balance, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "0.00" : free,
-                (mask & 2) != 0 ? 0 : point,
-                (mask & 4) != 0 ? 0 : usePoint,
-                (mask & 8) != 0 ? "0.00" : balance);
+        this(amountOrDefault(free, mask, DEFAULT_FREE),
+                countOrDefault(point, mask, DEFAULT_POINT),
+                countOrDefault(usePoint, mask, DEFAULT_USE_POINT),
+                amountOrDefault(balance, mask, DEFAULT_BALANCE));
     }
 
     @NotNull
@@ -114,8 +126,17 @@
     }
 
     public PayInfo() {
-        // Mask 15 replaces all four arguments, so the nulls passed here never reach the null
-        // checks.
-        this((String)null, 0, 0, (String)null, 15, (DefaultConstructorMarker)null);
+        // The defaults go straight to the full constructor, so its null checks always pass.
+        this(DEFAULT_AMOUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_AMOUNT);
+    }
+
+    /** Returns DEFAULT_AMOUNT when bit is set in mask, and amount otherwise. */
+    private static String amountOrDefault(String amount, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_AMOUNT : amount;
+    }
+
+    /** Returns DEFAULT_COUNT when bit is set in mask, and count otherwise. */
+    private static int countOrDefault(int count, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_COUNT : count;
     }
 }
